Every notification is stamped with the moment it is built on the device, never with the moment it was sent. When a push arrives late, or several arrive together after the device was offline, the history shows the arrival time. Messages sent hours apart then look simultaneous and can sort in the wrong order. Whoever builds a notification should be able to pass the time the sender gave for it. That time should never put a notification ahead of newer ones because the sender's clock runs fast. Existing callers that pass no time should keep today's behaviour.

Today newInstance takes the six string fields, calls Calendar.getInstance().getTime() and formats that Date with DateUtils.sDateTimeFormat into the public date field. That string is the only time a notification carries. getDate parses it back, getLocalDate converts it from UTC, and the history list sorts by comparing getDate() of two notifications and shows the local date in each row. So whatever time newInstance picks decides both the label and the ordering, and right now it can only pick "now". The notification is built in BaseActivity when the message arrives, so "now" means arrival, not sending.

The date field is public, so a caller could overwrite it after construction. That would force every caller to know the exact format getDate expects, and a mistake would only show up later as a null from getDate, because a failed parse is swallowed there. I would rather let callers hand over a Date and keep all formatting inside this class, next to the parse that has to match it.

I add a second newInstance that takes the same six strings plus a Date sentDate. The original six-argument method becomes a one-line delegation that passes null, so its result is the same as today: a notification stamped with the current time. Both methods still share one place where fields are assigned and the date is formatted. There is no overload ambiguity for existing calls, because the six-argument signature is unchanged and the new one differs by arity.

The choice of stamp goes into a small private static helper, stampDate. It reads the current time the same way the old code did, through Calendar.getInstance().getTime(). It returns that current time when sentDate is null or when sentDate.after(now) is true. Otherwise it returns sentDate. Clamping future times matters because the history sorts newest first on getDate(). A sender whose clock runs ten minutes fast would otherwise pin its notification above everything that arrives in those ten minutes. A sentDate equal to now is not after now, so it is kept as is. That makes no visible difference either way.

I take a Date rather than a string from the payload on purpose. A string would need its own parse in whatever format the sender uses, and a parse failure here would have to be swallowed or thrown. Neither fits a constructor-style factory that callers treat as infallible. With a Date, any parsing stays with the caller that knows the payload, and this class only decides whether to trust the instant.

Two examples. Suppose a message is sent at 10:00 and reaches the device at 10:05. Under the present lines the notification is stamped 10:05 whatever the sender said. Under the new lines, a caller passing a sentDate of 10:00 gets a date string for 10:00, and a caller using the six-argument form still gets 10:05. If instead the sender's clock says 10:15 while the device's current time is 10:05, the new overload stamps 10:05, the same as the old behaviour. The string is formatted with the same sDateTimeFormat in every case, so getDate and getLocalDate read it exactly as before. Nothing about the stored format changes.

The header comment at the top of the class says newInstance stamps the current time. The javadoc on newInstance only mentions the format. I update the header to say the sender's time is used when it is not in the future. I document the new overload and the helper so the clamping rule is written down where it is applied. Callers elsewhere probably still use the six-argument form until they are taught to pass a sent time. That is fine, since their results do not move.

A test should pin four cases. A past sentDate should make getDate() equal that instant to the precision of sDateTimeFormat. A future sentDate should give a getDate() no later than the time just after the call. A null sentDate should behave like the six-argument method. The six-argument method should keep producing a date between the times taken just before and just after the call. One more check is worth having: two notifications built with sent times an hour apart, but created in reverse order, should sort by sent time under the same comparison the history uses.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification in public string fields. newInstance stamps it with the current time in
- * the format that getDate parses, getLocalDate converts that date from UTC, and hasValidView asks
+ * Holds one notification in public string fields. newInstance stamps it with the current time, or
+ * with the time the sender gave when that is not in the future, in the format that getDate parses,
+ * getLocalDate converts that date from UTC, and hasValidView asks
  * DataManager whether the module and any record it points to still exist.
  */
 package com.zenrera.soda.data.model.notifications;
@@ -29,9 +30,20 @@
     }
 
     /**
-     * The date string uses DateUtils.sDateTimeFormat, the same format getDate parses back.
+     * The date string uses DateUtils.sDateTimeFormat, the same format getDate parses back. The
+     * notification is stamped with the current time.
      */
     public static Notification newInstance(String title, String message, String database, String module_id, String record_id, String view_title){
+        return newInstance(title, message, database, module_id, record_id, view_title, null);
+    }
+
+    /**
+     * Like the other newInstance, but stamps the notification with sentDate, the time the sender
+     * gave for it, so the history shows when it was sent rather than when it arrived. A null
+     * sentDate, or one later than the current time, falls back to the current time so a sender
+     * with a fast clock cannot place a notification ahead of newer ones.
+     */
+    public static Notification newInstance(String title, String message, String database, String module_id, String record_id, String view_title, Date sentDate){
         Notification notification = new Notification();
         notification.title = title;
         notification.message = message;
@@ -39,8 +51,7 @@
         notification.module_id = module_id;
         notification.record_id = record_id;
         notification.view_title = view_title;
-        Calendar newCal = Calendar.getInstance();
-        Date tempDate = newCal.getTime();
+        Date tempDate = stampDate(sentDate);
         String dtString = DateUtils.sDateTimeFormat.format(tempDate);
         notification.date = dtString;
         return notification;
@@ -71,4 +82,17 @@
                 DataManager.getInstance().getModule(database, module_id) != null &&
                 (TextUtils.isEmpty(record_id) || DataManager.getInstance().getModuleRecord(record_id) != null);
     }
+
+    /**
+     * Picks the time a new notification is stamped with: sentDate when it is set and not in the
+     * future, otherwise the current time.
+     */
+    private static Date stampDate(Date sentDate){
+        Calendar newCal = Calendar.getInstance();
+        Date now = newCal.getTime();
+        if (sentDate == null || sentDate.after(now)) {
+            return now;
+        }
+        return sentDate;
+    }
 }
